The recharge records screen can end up blank with no trace of why. When the device is offline no request is made and nothing is recorded. When the server answer cannot be parsed, the only output is an untagged stack trace without the response body. We want tagged log output covering three things: that the request went out, how many records came back, and why nothing loaded when a load fails.

`getczRecordData` does two things when it runs. If `HttpUtil.getInstance().isNetWorkAccess` reports no network, it skips the request and shows nothing at all. Otherwise it builds the `CZ_RECORD` URL inline from `userId`, `pageIndex=1` and `pageSize=100` and hands it to `requestBase`. The callback parses `list` out of the JSON. Any `JSONException` goes to `e.printStackTrace()`, which prints the exception but not the response that caused it.

The result is that an empty screen has three possible causes that look the same in logcat. The device may have been offline, the server may have returned an empty `list`, or the body may not have parsed. A maintainer cannot tell which one happened.

I want the messages grouped under one filterable tag, so I add a `TAG` constant next to the method and import `android.util.Log`. It belongs to this activity's own job, so a shared logging helper is not needed.

The changes are:
- The URL moves into a local `final String url`, so the debug log and `requestBase` use the same string. The request itself stays character for character the same.
- Inside the callback I log `list.length()` right after parsing. That one line covers both the empty case and the filled case, so the existing `list.length() == 0` branch needs no extra logging.
- The catch block uses `Log.e` with the throwable and the raw `result`. The response body is what you need to see when the parse fails.
- A new `else` branch on the network check logs a warning with the `userId`. A default `user_id` of 0 from the "test" preferences is then easy to spot.

The Javadoc says the method "makes no request when offline". That stays true, and I extend it to say that a warning is logged.

Some edge cases:
- `result` could be very large, but `pageSize=100` caps the list, so logging it on the error path is acceptable.
- `userId` is used inside the anonymous class only through `url`, which is final, so older Java targets still compile.
- I deliberately do not touch the `substring(0, 19)` on `charge_time`, the empty-layout handling, or the exception types that are caught. This is about diagnostics, not behaviour.
- `OrderTest` launches the activity and still gets the same screen.
- A test should check two things. With networking unavailable, no request is made. With a `{"list":[]}` response, the empty layout is visible and the adapter is set.

Examples. Offline with `user_id` missing from preferences: today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning "No network access, recharge records not requested for userId=0". A response of `{}`: today `getJSONArray("list")` throws and only an untagged trace appears. Afterwards `Log.e` prints "Could not parse recharge records response: {}" with the exception. A response with two entries: the list shows two rows as before, and a debug line reports 2 records received.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,18 +78,23 @@
 		});
 	}
 
+	private static final String TAG = "Cz_RecordActivity";
+
 	/**
-	 * Makes no request when offline. It asks only for pageIndex=1 with pageSize=100, so at most
-	 * the first 100 records are requested.
+	 * Makes no request when offline and logs a warning instead. It asks only for pageIndex=1
+	 * with pageSize=100, so at most the first 100 records are requested.
 	 */
 	public void getczRecordData(int userId) {
 		if (HttpUtil.getInstance().isNetWorkAccess(Cz_RecordActivity.this)) {
+			final String url = HttpUrlConstant.CZ_RECORD + "userId=" + userId + "&pageIndex=1&pageSize=100";
+			Log.d(TAG, "Requesting recharge records for userId=" + userId);
 			RequestTask.getInstance().requestBase(
-					HttpUrlConstant.CZ_RECORD + "userId=" + userId + "&pageIndex=1&pageSize=100", null, new IHandlerBack() {
+					url, null, new IHandlerBack() {
 						@Override
 						public void iHandlerBack(String result) {
 							try {
 								JSONArray list = new JSONObject(result).getJSONArray("list");
+								Log.d(TAG, "Received " + list.length() + " recharge records from " + url);
 								// For an empty list the loop below does not run, and the adapter
 								// is still set with no rows.
 								if (list.length() == 0) {
@@ -113,10 +119,12 @@
 										new String[] { "charge_money", "zhifu_type", "charge_time" },
 										new int[] { R.id.tv_cz_money, R.id.tv_cz_type, R.id.tv_cz_time }));
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not parse recharge records response: " + result, e);
 							}
 						}
 					});
+		} else {
+			Log.w(TAG, "No network access, recharge records not requested for userId=" + userId);
 		}
 	}
 }
